The race countdown panel has no way to tell the rest of the game that it has run out, and no way to stop it early. Callers arm it and then have to guess when it ends.

Arming it also misbehaves in two cases. The panel shows the placeholder digits ("9" and "7") until the first unpaused update. A countdown armed with no time left stays on screen forever.

Wanted:
- Callers can be told when a countdown finishes on its own.
- Callers can cancel a countdown, and can ask whether one is running and how much time remains.
- Arming shows the real numbers at once.
- Arming with zero or negative time ends immediately.

TickCountDown is armed through autoCountDown. That method stores the ticket and the game view and makes the panel visible, but it draws nothing. The two labels keep whatever text setCache gave them: count_down starts as "9" and otherNum as "7". They only change when update runs with a non-null game that is not paused and a positive count_down_ticket. Then update subtracts elapsedTime and calls setValue.

So if the game is paused when the countdown is armed, the player sees "9" and "7" for as long as the pause lasts. Those numbers have nothing to do with the real time left or the car count. Even without a pause, the wrong digits are drawn for at least one frame.

The second weakness is at the edge of the ticket value. The update block only runs while count_down_ticket > 0. autoCountDown(0, g) therefore sets the ticket to 0, shows the panel and then never enters the block again. Nothing ever hides the panel. The same happens for a negative ticket. The result is a permanently visible "9".

The third gap is that expiry is silent. When the time runs out, update hides the panel and the player tip, sets count_down_ticket to -1 and drops game. The method returns true, but so does every active tick, so that value cannot tell a caller that the countdown ended. GameViewUI arms the panel with autoCountDown(dt, game_view) and switches the tips with setLastTipsVisible. Anything it wants to do when the countdown ends has to track time in parallel, which duplicates the state this class already keeps. There is also no way to abort a running countdown, for example when the race is left early. The only lever a caller has is setVisible(false). That leaves the ticket and the game reference armed, so the next unpaused update does not re-show the panel, but it keeps calling setValue on a hidden panel until the time runs out.

I want the countdown to have a clear lifecycle:
- It is armed with real numbers on screen.
- It runs while the game is unpaused.
- It finishes either by running out, which notifies an optional listener, or by being cancelled, which does not.

The state reset in update's expiry branch is exactly what both ways of finishing need. I will move it into one private method, finishCountDown, taking a flag that says whether to notify. The update branch calls it with true. The new cancelCountDown calls it with false. autoCountDown calls it with true when there is nothing to count.

For the listener I will add a small nested interface, OnCountDownListener, with a single onCountDownFinished(TickCountDown source) method, and a setter for it. A nested interface keeps the callback next to the only class that fires it. I considered reporting expiry through update's boolean instead. That result already means "something changed" on every active tick, and the base class contributes to it, so overloading it would break its meaning. A plain Runnable would work, but passing the source makes it easy for one handler to serve more than one panel, and a named interface documents intent.

The listener is called after the reset: the ticket is -1, game is null and the panel is hidden by the time it runs. That order matters because the obvious thing to do in the callback is to arm the next countdown with autoCountDown. If the reset ran afterwards, it would wipe out the state just armed. With the reset first, a re-arm inside the callback survives. After finishCountDown returns, update only sets res = true and returns, so nothing later undoes it.

In autoCountDown, a positive ticket now calls setValue right away, so the labels match the state even while the game is paused. A ticket at or below 0 calls finishCountDown(true), which hides the panel and notifies the listener. This is consistent: a countdown of zero length ran out. The setVisible(true) before it is kept so the positive path still makes the panel visible as before. In the zero path the panel simply ends up hidden again.

Calling setValue from autoCountDown means setValue can now run with a null game if a caller passes one. Today the comment in setValue says game must be non-null because only update calls it. I will change setValue so count_down is always updated, while otherNum is only refreshed when game is non-null, and rewrite that comment. Through update nothing differs, because update still only calls setValue with a game present. Both setValue and finishCountDown still assume initWithDefaultCache has run, since they touch count_down, otherNum and lastPlayerTip. That precondition is already stated at the top of the file, and I will leave it as it is.

cancelCountDown only acts while count_down_ticket > 0. Cancelling an idle panel does nothing, and in particular does not hide a panel a caller made visible for another reason. isCountingDown returns count_down_ticket > 0. getRemainingTime returns the ticket clamped to 0, so the internal -1 sentinel never leaks to callers. The field comment and the class header get a sentence each about the new lifecycle, so the documentation stays accurate.

Two examples. First, autoCountDown(3.5f, g) while g is paused. Today the panel shows "9" and "7" until the pause ends. With the change it shows "3" (the int cast truncates) and the current size of g.cars immediately, then freezes there during the pause as before.

Second, autoCountDown(0, g). Today the panel stays visible with "9" indefinitely. With the change it is hidden at once, count_down_ticket is -1, game is null and the listener, if set, is told.

A normal expiry behaves as before. With 0.5 left and an update of 0.6, the ticket becomes -0.1. The panel and player tip are hidden, the state is reset and res is true. The only addition is that the listener now fires once.

Callers are unaffected in what they pass today. The constructor, initWithDefaultCache, autoCountDown(dt, game_view) and setLastTipsVisible keep their signatures. The only visible differences are:
- The correct numbers appear immediately on arming.
- A non-positive ticket now hides the panel instead of leaving it up.

Tests should pin down the following:
- Arming with a positive ticket sets the label text without any update.
- Arming with 0 or a negative value leaves the panel hidden and fires the listener exactly once.
- Running out through update fires the listener exactly once, and later updates do not fire it again.
- cancelCountDown hides the panel and resets isCountingDown to false without firing the listener.
- Re-arming from inside the callback leaves isCountingDown true afterwards.
- getRemainingTime is 0 once finished.

@@ -4,7 +4,9 @@
  * labels and tip panels that setValue, setColor and setLastTipsVisible use. setLastTipsVisible
  * also needs the player tip that only initWithDefaultCache creates. autoCountDown arms the timer
  * and stores the game view. Each update then subtracts elapsed time while the game is unpaused and
- * redraws both numbers. When the time runs out, it hides the panel and drops the game reference.
+ * redraws both numbers. When the time runs out, it hides the panel, drops the game reference and
+ * tells the listener set through setOnCountDownListener, if any. cancelCountDown ends a running
+ * countdown early the same way, but without telling the listener.
  */
 package com.raldador.race.componements;
 
@@ -20,7 +22,7 @@
 	
 	/**
 	 * Remaining countdown time; -1 (or any value at or below 0) means inactive, and update leaves
-	 * it untouched.
+	 * it untouched. isCountingDown reports whether it is above 0.
 	 */
 	float count_down_ticket = -1;
 	SAnimLabel count_down = null;
@@ -29,6 +31,16 @@
 	SAnimSprite lastPlayerTip = null;
 	SAnimPanel lastOtherTip = null;
 	SAnimLabel  otherNum = null;
+	OnCountDownListener listener = null;
+	
+	/**
+	 * Notified once each time an armed countdown runs out on its own. cancelCountDown does not
+	 * notify.
+	 */
+	public interface OnCountDownListener {
+		void onCountDownFinished(TickCountDown source);
+	}
+	
 	private int lastVisibleIndex = 0;
 	private int lastVisibleCur = 20;
 	public TickCountDown(){
@@ -94,17 +106,52 @@
 	public void setValue(float time){
 		// The cast truncates, so 3.7 shows "3" and 0.4 shows "0".
 		count_down.setText("" + (int)time);
-		// game must be non-null here; update only calls this while game is set.
-		otherNum.setText("" + game.cars.size());
+		// The car count needs the game; without one the label keeps its previous text.
+		if (game != null) {
+			otherNum.setText("" + game.cars.size());
+		}
 	}
 	
 	/**
-	 * ticket uses the same time unit as elapsedTime in update.
+	 * ticket uses the same time unit as elapsedTime in update. A ticket at or below 0 finishes
+	 * the countdown at once.
 	 */
 	public void autoCountDown(float ticket, JPCTGameView3D game){
 		count_down_ticket = ticket;
 		this.game = game;
 		setVisible(true);
+		if (count_down_ticket > 0) {
+			// Shows the real numbers at once instead of the placeholder text until the first
+			// unpaused update.
+			setValue(count_down_ticket);
+		}else {
+			// Nothing left to count: finish straight away rather than leaving the panel up.
+			finishCountDown(true);
+		}
+	}
+	
+	/**
+	 * Stops a running countdown early and hides the panel; the listener is not told.
+	 */
+	public void cancelCountDown(){
+		if (count_down_ticket > 0) {
+			finishCountDown(false);
+		}
+	}
+	
+	public boolean isCountingDown(){
+		return count_down_ticket > 0;
+	}
+	
+	/**
+	 * Remaining time in the unit given to autoCountDown, or 0 when no countdown is running.
+	 */
+	public float getRemainingTime(){
+		return count_down_ticket > 0 ? count_down_ticket : 0;
+	}
+	
+	public void setOnCountDownListener(OnCountDownListener listener){
+		this.listener = listener;
 	}
 	
 	@Override
@@ -121,16 +168,24 @@
 			if (count_down_ticket > 0) {
 				setValue(count_down_ticket);
 			}else {
-				// On expiry, the panel and the player tip are hidden, and the state is reset so
-				// later updates skip this block.
-				setVisible(false);
-				this.lastPlayerTip.setVisible(false);
-				count_down_ticket = -1;
-				game = null;
+				finishCountDown(true);
 			}
 			// Reports a change on every active tick, whatever the base class returned.
 			res = true;
 		}
 		return res;
 	}
+	
+	private void finishCountDown(boolean notify){
+		// The panel and the player tip are hidden, and the state is reset so later updates skip
+		// the countdown block.
+		setVisible(false);
+		this.lastPlayerTip.setVisible(false);
+		count_down_ticket = -1;
+		game = null;
+		// The listener runs after the reset, so it may arm a new countdown right away.
+		if (notify && listener != null) {
+			listener.onCountDownFinished(this);
+		}
+	}
 }
